The contextual "detail" and "settings" actions repeat the same loop over the checked rows to start CounterActivity. The only difference is one extra "fragmentName" value. Any future fix to how checked rows open the detail screen would have to be made twice. Please collapse this into one shared path. Both actions must keep behaving exactly as they do now.

In onActionItemClicked, the counter_detail and counter_settings branches each fetch listView.getCheckedItemPositions() and walk every entry. For each entry they read the row's text through getItemAtPosition(...).toString(). When valueAt(i) is true they build an Intent for CounterActivity with "value_title". The settings branch is a copy of the detail branch plus one putExtra of "fragmentName" = "settings". Its own comment says so: "Same as the detail action, but adds…". The two loops can already drift apart. The settings branch also adds its own Snackbar, and that stays where it is.

I want one private method on the fragment that takes the ListView and an optional fragment name. Both branches then become a single call: null for detail, "settings" for settings. A nullable String keeps the detail intent free of any "fragmentName" extra, as it is today. Putting an empty or default value there would change what CounterActivity receives. A boolean flag would hard-code "settings" inside the helper, and passing the name keeps that literal at the call site where it is read today. The helper lives on the fragment rather than in the anonymous listener, so the listener stays short. The listener passes its captured final listView.

I keep the order of operations exactly as it is. The title is still read for every entry before valueAt is checked, and activities start in key order. Any exception a row can raise today is still raised at the same point. The Snackbar in the settings branch still comes before the loop. The reloadList, reloadMenu and mode.finish calls after the branches are untouched. The old comments move onto the new method so they stay accurate.

Take checked rows at positions 0 and 2 titled "A" and "C". Under the present lines and the new ones, detail starts two activities, with value_title "A" and then "C", and no fragmentName. Settings starts the same two, each also carrying fragmentName "settings". A test should pin that the detail intents have no "fragmentName" extra, and that unchecked entries in the sparse array start nothing.

@@ -348,33 +348,10 @@
                         }
                     }
                 } else if (item.getItemId() == R.id.counter_detail) {
-                    // Starts one CounterActivity per checked row, each receiving the row's text as
-                    // "value_title".
-                    SparseBooleanArray positions = listView.getCheckedItemPositions();
-                    for (int i = 0; i < positions.size(); ++i) {
-                        final int position = positions.keyAt(i);
-                        String title = listView.getItemAtPosition(position).toString();
-                        if (positions.valueAt(i)) {
-                            Intent intent = new Intent(getActivity(), CounterActivity.class);
-                            intent.putExtra("value_title", title);
-                            getActivity().startActivity(intent);
-                        }
-                    }
+                    startCounterActivities(listView, null);
                 } else if (item.getItemId() == R.id.counter_settings) {
                     Snackbar.make(getView(), "Baustelle...", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    // Same as the detail action, but adds "fragmentName" = "settings" to each
-                    // intent.
-                    SparseBooleanArray positions = listView.getCheckedItemPositions();
-                    for (int i = 0; i < positions.size(); ++i) {
-                        final int position = positions.keyAt(i);
-                        String title = listView.getItemAtPosition(position).toString();
-                        if (positions.valueAt(i)) {
-                            Intent intent = new Intent(getActivity(), CounterActivity.class);
-                            intent.putExtra("value_title", title);
-                            intent.putExtra("fragmentName", "settings");
-                            getActivity().startActivity(intent);
-                        }
-                    }
+                    startCounterActivities(listView, "settings");
                 }
                 // Runs right after the dialogs are shown and before any is answered; each
                 // confirmed delete reloads again on its own.
@@ -420,6 +397,26 @@
         // END HINTERGRUNDLISTE
     }
 
+
+    /**
+     * Starts one CounterActivity per checked row, each receiving the row's text as "value_title".
+     * A non-null fragmentName is also passed on as "fragmentName"; the detail action passes null.
+     */
+    private void startCounterActivities(ListView listView, String fragmentName) {
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); ++i) {
+            final int position = positions.keyAt(i);
+            String title = listView.getItemAtPosition(position).toString();
+            if (positions.valueAt(i)) {
+                Intent intent = new Intent(getActivity(), CounterActivity.class);
+                intent.putExtra("value_title", title);
+                if (fragmentName != null) {
+                    intent.putExtra("fragmentName", fragmentName);
+                }
+                getActivity().startActivity(intent);
+            }
+        }
+    }
 
     /**
      * Works out how far the counter list has scrolled in pixels and applies the same value to the
